The VARN flag can only be queried one fixed code at a time, and its text form loses information. Code 14 matches isVarn45, yet toString never prints that name. Codes 10 to 13 match no predicate, so they print nothing before the hex value. A caller cannot read the code as a number, test it against a computed code, or change only the code without rebuilding the whole flag int.

Wanted:
- The code can be read, tested and replaced as a number.
- Each code has a name.
- The text form names every code, and shows codes 10 to 13 as unknown.

The class stores a raw int in lgbflgs2 through setBits. Every predicate, from isVarnID to isVarn678, masks that int with LGBVARNMASK (0b00001111) and compares the result with one constant. The header comment already states the consequence: exactly one predicate is true for codes 0 to 9, 14 and 15, and none is true for 10 to 13. The class only answers "is it code X?" for twelve hard-wired values. Nothing can ask "which code is it?".

The weakness is sharpest in toString. It builds its output by calling isVarn1 through isVarn9, then isVarn678, then isVarnID. It never calls isVarn45.

So setBits(0x2E) gives 0x2E & 0x0F = 14. Only isVarn45 is true for that value, and nothing in the chain appends it. The output is "ModifiableLogRecordEntryVarnFlag [lgbflgs2= 2e=101110]", with an empty name.

Codes 10 to 13 behave the same way. For setBits(0x0B) the output is "[lgbflgs2= b=1011]" after the class name. A reader cannot tell a code with no name from a name that was forgotten. The chain is long and easy to get wrong, as the missing isVarn45 shows.

I want the decoding to rest on one source: a table of names indexed by the masked code. It has sixteen entries, from "VarnID" and "Varn1" to "Varn9", then four nulls for 10 to 13, then "Varn45" and "Varn678". Indexing the table with a value already masked to four bits can never go out of range. A null entry is the explicit marker for the codes that have no predicate. This matches the header comment's own split of the sixteen codes, which I extend to mention the numeric and named access.

On top of the table I add these members:
- getVarnCode returns lgbflgs2 & LGBVARNMASK.
- isKnownVarn returns false exactly for the null entries.
- isVarn(int) tests the code against a number that a caller holds, for example from a parsed record or a loop.
- getVarnName gives the name.
- A static varnName(int) gives the same name without an instance.

For 10 to 13, varnName returns "Unknown(" plus the code plus ")". The gap then shows up in the text instead of hiding. A code that does not fit in four bits is a caller mistake, not an unknown VARN value. So isVarn, varnName and the new setter reject it with an IllegalArgumentException through one private checkVarnCode helper. The helper tests (code & ~LGBVARNMASK) != 0, which also catches negative numbers.

The class is called Modifiable, but the only way to change it today is setBits, which replaces the whole int. A caller that wants to change only the VARN code would have to know the mask and rebuild the other bits itself. setVarnCode does that inside the class, as (lgbflgs2 & ~LGBVARNMASK) | code.

For example, after setBits(0x29), setVarnCode(5) leaves 0x25. The high nibble 0x2 stays, and getVarnName then gives "Varn5". Because ~LGBVARNMASK is an int with all high bits set, a negative stored value, such as a sign-extended byte, keeps its sign bits as well.

toString now appends getVarnName() in place of the if-chain. Known codes print exactly the text they print today: "VarnID" for 0 and "Varn1" to "Varn9", then "Varn678" for 15. The hex and binary part, with its 0xFF mask and existing comment, stays untouched.

Two outputs change, and callers can notice them:
- Code 14 now prints "Varn45", so setBits(0x2E) gives "[lgbflgs2=Varn45 2e=101110]".
- Codes 10 to 13 print "Unknown(n)", so setBits(0x0B) gives "[lgbflgs2=Unknown(11) b=1011]".

setBits(0x29) still gives "Varn9 29=101001", as it does today.

I considered a few alternatives.

One is to add the missing isVarn45 branch to the chain and an else for the unknown codes. That fixes the symptom but keeps twelve parallel branches next to twelve parallel predicates, and it still gives callers no numeric access.

Another is to rewrite the twelve predicates to call getVarnCode. They are correct as they stand and each is a one-line mask. Touching them adds risk for no change in behaviour, so they stay as they are.

Replacing the int constants with an enum would be cleaner in the abstract. But it would touch all twelve predicates, and I do not want to disturb them.

The new methods are public but carry no @Override, because the interface probably does not declare them. I leave that interface alone, so code typed against the interface keeps compiling, and only holders of the concrete type see the additions. Elsewhere in the program the class is created with the no-argument constructor, new ModifiableLogRecordEntryVarnFlag(), and I add no constructor, so that keeps working.

equals and hashCode still use the raw lgbflgs2. setVarnCode changes that raw value, so two flags made equal through setVarnCode compare equal, as expected.

The comment above LGBVARN45 and LGBVARN678 says codes 14 and 15 are checked only by isVarn45 and isVarn678. That remains true of the predicates. isVarn(14) is a numeric test, not one of the named predicates, and it agrees with isVarn45. The example comment in isVarn9 also remains correct.

A test should pin down the following:
- For every code 0 to 15, getVarnName agrees with whichever named predicate is true.
- For exactly 10 to 13, no predicate is true, isKnownVarn is false, and the name is "Unknown(n)".
- Bits above the low nibble, for example 0x2E against 0x0E, do not change getVarnCode or the name.
- setVarnCode preserves the high bits, including for a negative stored value.
- setVarnCode, isVarn and varnName throw for 16 and for -1.
- toString output is unchanged for every known code except 14, which now carries "Varn45".

@@ -1,7 +1,9 @@
 /*
  * Decodes the VARN code held in the low four bits of a flag value. setBits stores the raw int, and
  * every predicate masks it with LGBVARNMASK and compares the result with one code. So exactly one
- * predicate is true for codes 0 to 9, 14 and 15, and none for 10 to 13.
+ * predicate is true for codes 0 to 9, 14 and 15, and none for 10 to 13. The masked code can also be
+ * read, tested and replaced as a number, and each code has a name; codes 10 to 13 are named as
+ * unknown instead of printing nothing.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -31,12 +33,38 @@
 	 */
 	private static final int LGBVARN45 = 0b00001110;
 	private static final int LGBVARN678 = 0b00001111;
+	/**
+	 * Names of the VARN codes, indexed by the masked code. Codes 10 to 13 have no predicate and no
+	 * name, so their entries are null.
+	 */
+	private static final String[] VARN_NAMES = {
+			"VarnID", "Varn1", "Varn2", "Varn3", "Varn4", "Varn5", "Varn6", "Varn7", "Varn8", "Varn9",
+			null, null, null, null,
+			"Varn45", "Varn678" };
 	
 	private int lgbflgs2;
 
 	@Override
 	public void setBits(int lgbflgs2) {
 		this.lgbflgs2 = lgbflgs2;
+	}
+
+	/**
+	 * Replaces the VARN code in the low four bits and keeps every other bit of the flag value.
+	 *
+	 * @param code a VARN code from 0 to 15
+	 * @throws IllegalArgumentException if code does not fit in four bits
+	 */
+	public void setVarnCode(int code) {
+		checkVarnCode(code);
+		this.lgbflgs2 = (lgbflgs2 & ~LGBVARNMASK) | code;
+	}
+
+	/**
+	 * @return the VARN code held in the low four bits, from 0 to 15
+	 */
+	public int getVarnCode() {
+		return lgbflgs2 & LGBVARNMASK;
 	}
 	
 	
@@ -64,6 +92,26 @@
 	}
 
 
+	/**
+	 * @return true if the VARN code has a predicate and a name, false for codes 10 to 13
+	 */
+	public boolean isKnownVarn() {
+		return VARN_NAMES[getVarnCode()] != null;
+	}
+
+	/**
+	 * Tests the VARN code against a number, for callers that hold the code as an int.
+	 *
+	 * @param code a VARN code from 0 to 15
+	 * @return true if the low four bits equal code
+	 * @throws IllegalArgumentException if code does not fit in four bits
+	 */
+	public boolean isVarn(int code) {
+		checkVarnCode(code);
+		return getVarnCode() == code;
+	}
+
+
 	@Override
 	public boolean isVarnID() {
 		return (lgbflgs2 & LGBVARNMASK) == LGBVARNID;
@@ -136,43 +184,19 @@
 		return (lgbflgs2 & LGBVARNMASK) == LGBVARN678 ;
 	}
 
+	/**
+	 * @return the name of the VARN code, such as "Varn45", or "Unknown" and the code in parentheses
+	 *         for codes 10 to 13
+	 */
+	public String getVarnName() {
+		return varnName(getVarnCode());
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ModifiableLogRecordEntryVarnFlag [lgbflgs2=");
-		if (isVarn1()) {
-			builder.append("Varn1");
-		}
-		if (isVarn2()) {
-			builder.append("Varn2");
-		}
-		if (isVarn3()) {
-			builder.append("Varn3");
-		}
-		if (isVarn4()) {
-			builder.append("Varn4");
-		}
-		if (isVarn5()) {
-			builder.append("Varn5");
-		}
-		if (isVarn6()) {
-			builder.append("Varn6");
-		}
-		if (isVarn7()) {
-			builder.append("Varn7");
-		}
-		if (isVarn8()) {
-			builder.append("Varn8");
-		}
-		if (isVarn9()) {
-			builder.append("Varn9");
-		}
-		if (isVarn678()) {
-			builder.append("Varn678");
-		}
-		if (isVarnID()) {
-			builder.append("VarnID");
-		}
+		builder.append(getVarnName());
 
 		// Masking keeps only the low byte, so a negative int such as a sign-extended byte prints
 		// as two hex digits instead of eight.
@@ -184,4 +208,23 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Gives the name of a VARN code without needing a flag value.
+	 *
+	 * @param code a VARN code from 0 to 15
+	 * @return the name of the code, or "Unknown" and the code in parentheses for codes 10 to 13
+	 * @throws IllegalArgumentException if code does not fit in four bits
+	 */
+	public static String varnName(int code) {
+		checkVarnCode(code);
+		String name = VARN_NAMES[code];
+		return name != null ? name : "Unknown(" + code + ")";
+	}
+
+	private static void checkVarnCode(int code) {
+		if ((code & ~LGBVARNMASK) != 0) {
+			throw new IllegalArgumentException("VARN code out of range: " + code);
+		}
+	}
 }
